The tracking mode option is passed on exactly as stored. UNKNOWN is one of its values, and the value can also end up null. Code that tracks the driver then has no mode it can act on, because nothing says what to do in that case. There is also no forgiving way to set the mode from its name as text. Options should let a config name a fallback mode, which defaults to HTTP. It should offer one call that always yields a real transport, and accept mode names regardless of case or stray whitespace, treating unknown names as UNKNOWN.

Today the tracking mode is a plain stored field. `trackingMode` starts at `TrackingMode.HTTP`, `setTrackingMode` overwrites it with whatever it is handed, and `getTrackingMode` returns it unchanged. The enum lists PUBNUB, FCM, HTTP, SOCKET and UNKNOWN. Its own comment calls UNKNOWN "one of the selectable values". So a config can legitimately select a mode that names no transport, and a null can also be stored through the setter.

The tracking code elsewhere in the app compares the result of `getTrackingMode()` against `Options.TrackingMode.PUBNUB` and then `Options.TrackingMode.HTTP`. When the stored value is UNKNOWN or null, both comparisons fail and no tracking branch runs. The cause is not in those callers. It is here: Options has no notion of which mode to use when the configured one is unusable. Every caller would otherwise have to invent that rule separately.

I want the rule to live next to the data. I add a second field, `fallbackTrackingMode`, which starts at HTTP and has an ordinary getter and setter like the rest of the class. HTTP is the natural default because it is already the default of `trackingMode`. With nothing configured, the fallback behaves exactly like the primary default. On top of the two fields I add `resolveTrackingMode()`, which returns a mode that can be acted on. That is the configured mode if it is usable, otherwise the fallback if that is usable, and otherwise HTTP.

I deliberately leave `getTrackingMode` alone. One alternative the code itself suggests is to copy the style of `getAuthCodeLength`, which rewrites zero to 4 inside the getter and writes it back. Doing that here would change what the existing callers get for UNKNOWN and would hide the raw configured value. It would also make a getter mutate state a second time in this class. I would rather keep the raw getter honest and put the resolution in a separate method that changes no field. I name it `resolveTrackingMode` rather than something starting with `get`. That keeps it from looking like another stored property to anything that walks bean getters, which keeps the class's shape as a config holder intact.

The header comment at the top of the file claims the only getter with logic is `getAuthCodeLength`. That stays true, because the new method is not a getter. But the comment also lists the options the class carries, so I extend it to mention the fallback mode and to point at `resolveTrackingMode` as a read-only helper. The javadoc on `trackingMode` and on `getTrackingMode` also gets a sentence saying the stored value may be null or UNKNOWN and where to go for a usable one.

To express "usable" once, I give the enum an `isUsable()` method that is false only for UNKNOWN. I update the enum's comment to say UNKNOWN stays selectable but names no transport. FCM and SOCKET count as usable. They are real transports, and whether a particular screen supports them is that screen's concern, not something Options should second-guess. So resolving never rewrites FCM to HTTP.

The second gap is setting the mode from text. Config values often arrive as strings. `TrackingMode.valueOf` is case-sensitive and throws `IllegalArgumentException` for anything it does not know. I add a static `fromName(String)` on the enum. It returns UNKNOWN for null, trims the input, and upper-cases it with `Locale.ROOT`, so the result does not depend on the device language. It then calls `valueOf` and catches `IllegalArgumentException`, returning UNKNOWN instead. A blank string trims to empty, `valueOf` rejects it, and that also ends in UNKNOWN, so no separate empty check is needed. Alongside it I add `setTrackingModeName(String)` on Options, which stores `fromName`'s result in `trackingMode`. Returning UNKNOWN rather than null from the parser is deliberate. It keeps the stored value inside the enum's own vocabulary, and `resolveTrackingMode` then handles it like any other UNKNOWN.

`Locale` needs an import. The file currently imports nothing, so I add `import java.util.Locale;` after the package line.

Some concrete values show the difference. Suppose a config sets the mode to UNKNOWN and leaves the fallback alone. Today `getTrackingMode()` returns UNKNOWN and that is the only information available. After the change `getTrackingMode()` still returns UNKNOWN, while `resolveTrackingMode()` returns HTTP because the fallback field still holds its default. Now suppose `setTrackingMode(null)` is followed by `setFallbackTrackingMode(TrackingMode.PUBNUB)`. `getTrackingMode()` returns null, as it would today, and `resolveTrackingMode()` returns PUBNUB.

Text input goes through the new setter. `setTrackingModeName(" Socket ")` stores SOCKET, and `resolveTrackingMode()` returns SOCKET. `setTrackingModeName("mqtt")` stores UNKNOWN. With the default fallback, `resolveTrackingMode()` then returns HTTP. Today there is no entry point for text at all, and a raw `valueOf("mqtt")` would throw.

The fallback itself can be set to UNKNOWN or null, and I do not reject that in the setter. Every other setter in the class stores its argument as given, and a rejecting setter would be the odd one out. Instead `resolveTrackingMode` checks the fallback with the same null and `isUsable()` test and falls through to HTTP. So its result is never null and never UNKNOWN, whatever combination is stored. That guarantee is the whole point of the method, and the javadoc states it.

Compatibility matters because this object probably comes from server config. The new field is additive and defaults to HTTP, so a payload that never mentions it behaves exactly as before. `getTrackingMode`, `setTrackingMode`, the enum constants and their order, and `toString` all keep their current behaviour. The comparisons against `Options.TrackingMode.PUBNUB` and `Options.TrackingMode.HTTP` elsewhere compile and return the same results they do now. `AppConfig` still constructs Options with `new Options()`, and that picks up the new default without any change there. Turning the enum's last constant line from `UNKNOWN` into `UNKNOWN;` is needed only so the enum can hold methods; it does not alter the constants.

Tests should pin down the resolution order. Configured PUBNUB resolves to PUBNUB even when the fallback is SOCKET. Configured UNKNOWN or null resolves to the fallback. Both unusable resolves to HTTP. `resolveTrackingMode` must also leave `getTrackingMode` returning the raw value afterwards.

For parsing, tests should cover mixed case, surrounding whitespace, null, blank and an unrecognised name, and none of them should throw. It is also worth checking that `isUsable()` is false for UNKNOWN and true for the other four constants, so that adding a new constant later forces a conscious decision.

@@ -1,10 +1,14 @@
 /*
  * Feature switches and limits for the app, such as the confirmation flow, AR, via count, return
- * trips, company selection, discounts, pre-bookings and the tracking mode. The field initializers
- * are the defaults a new instance starts with, and setters overwrite them. The only getter with
- * logic is getAuthCodeLength, which treats zero as unset.
+ * trips, company selection, discounts, pre-bookings, the tracking mode and the mode to fall back
+ * to when the configured one is unset or UNKNOWN. The field initializers are the defaults a new
+ * instance starts with, and setters overwrite them. The only getter with logic is
+ * getAuthCodeLength, which treats zero as unset; resolveTrackingMode is a separate, read-only
+ * helper that picks the tracking mode to actually use.
  */
 package wizz.taxi.wizzcustomer.pojo.appconfig;
+
+import java.util.Locale;
 
 public class Options {
   private boolean useConfirmationFlow = true;
@@ -17,9 +21,15 @@
   private int confirmationFlowCount = 3;
   private boolean arEnabled = false;
   /**
-   * HTTP tracking is the default until setTrackingMode changes it.
+   * HTTP tracking is the default until setTrackingMode changes it. The value is kept as given,
+   * including null and UNKNOWN; resolveTrackingMode turns such values into a usable mode.
    */
   private TrackingMode trackingMode = TrackingMode.HTTP;
+  /**
+   * Mode used by resolveTrackingMode when trackingMode is null or UNKNOWN. HTTP is the default
+   * until setFallbackTrackingMode changes it.
+   */
+  private TrackingMode fallbackTrackingMode = TrackingMode.HTTP;
   private int numberOfVias = 3;
   private boolean returnEnabled = true;
   private boolean userSelectableCompany = false;
@@ -72,7 +82,8 @@
   }
 
   /**
-   * Indicates which method the driver's location should be tracked.
+   * Indicates which method the driver's location should be tracked. This is the configured value
+   * as stored, which may be null or UNKNOWN; use resolveTrackingMode for a mode that can be acted on.
    */
 	public TrackingMode getTrackingMode() {
 		return trackingMode;
@@ -80,6 +91,38 @@
 
 	public void setTrackingMode(TrackingMode trackingType) {
 		this.trackingMode = trackingType;
+	}
+
+	/**
+	 * Sets the tracking mode from its name as text. Matching ignores case and surrounding
+	 * whitespace; null, blank and unrecognised names store UNKNOWN.
+	 */
+	public void setTrackingModeName(String trackingModeName) {
+		this.trackingMode = TrackingMode.fromName(trackingModeName);
+	}
+
+	public TrackingMode getFallbackTrackingMode() {
+		return fallbackTrackingMode;
+	}
+
+	public void setFallbackTrackingMode(TrackingMode fallbackTrackingMode) {
+		this.fallbackTrackingMode = fallbackTrackingMode;
+	}
+
+	/**
+	 * Returns the tracking mode to act on. The configured mode is returned when it is usable;
+	 * when it is null or UNKNOWN the fallback mode is returned instead, and when the fallback is
+	 * also null or UNKNOWN, HTTP is returned. Neither field is changed. The result is never null
+	 * and never UNKNOWN.
+	 */
+	public TrackingMode resolveTrackingMode() {
+		if (trackingMode != null && trackingMode.isUsable()) {
+			return trackingMode;
+		}
+		if (fallbackTrackingMode != null && fallbackTrackingMode.isUsable()) {
+			return fallbackTrackingMode;
+		}
+		return TrackingMode.HTTP;
 	}
 
 	public int getNumberOfVias() {
@@ -99,14 +142,37 @@
     }
 
 	/**
-	 * Tracking transports a config can select; UNKNOWN is one of the selectable values.
+	 * Tracking transports a config can select; UNKNOWN is one of the selectable values, but it
+	 * names no transport, so it is the only value that isUsable reports as false.
 	 */
 	public enum TrackingMode {
 		PUBNUB,
 		FCM,
 		HTTP,
 		SOCKET,
-		UNKNOWN
+		UNKNOWN;
+
+		/**
+		 * Whether this value names a real transport.
+		 */
+		public boolean isUsable() {
+			return this != UNKNOWN;
+		}
+
+		/**
+		 * Looks up a mode by name, ignoring case and surrounding whitespace. Null, blank and
+		 * unrecognised names give UNKNOWN rather than an exception.
+		 */
+		public static TrackingMode fromName(String name) {
+			if (name == null) {
+				return UNKNOWN;
+			}
+			try {
+				return TrackingMode.valueOf(name.trim().toUpperCase(Locale.ROOT));
+			} catch (IllegalArgumentException e) {
+				return UNKNOWN;
+			}
+		}
 	}
 
   public int getTimeDelayGeofencedOverride() {
